On the score center screen, tasks and the user's level load together, but if one request fails first, the whole load ends there and the other half's answer is thrown away. A user whose level loads fine sees nothing of it because the task request broke.

Each half should be shown whenever its own request succeeds, whatever happens to the other. The refresh indicator should stop once, after both requests have answered or failed, so a failure is now reported at that point rather than immediately. If both fail, report only the earlier failure, as today.

loadScoreData puts getScoreTask and getScoreUserLevel into one Observable.merge and hangs a single observer on it. That gives one place to end the refresh, but plain merge also ends at the first error from either source and drops its subscription to the other. The comment in onError says so itself: the other source's result may never arrive. Nothing about the tasks depends on the level or the other way round, so tying their fates together is a side effect of the operator and not something the screen needs.

Take a task request that fails after 200 ms and a level request that would answer after 500 ms. Today the failure goes to onError at 200 ms, stopRefreshing runs, and the level is never shown, although the server was about to deliver it. What the user sees also depends on timing: if the level comes in at 100 ms instead, it is displayed and only the tasks are missing. The same pair of outcomes should give the same screen whichever answer lands first.

RxJava already has the operator for this. mergeDelayError passes items through as they come and holds an error back until every source has terminated. With the first example, the level item reaches the observer at 500 ms, then the held error goes to onError, and the refresh ends there. When both succeed, the stream still completes normally.

Swapping the operator alone is not quite enough, because of where the thread switch sits. At present handleErrors and ioToMainThread are applied after the merge. ioToMainThread probably uses an ordinary observeOn, and that lets an error overtake items still waiting in its queue. If the level arrives and the merged stream ends with the held error right behind it, the level could still be lost on its way to the main thread. So I apply both transformers to each source on its own and merge afterwards, on the main thread. An error can then only overtake items of its own source, and a source that fails has nothing to show anyway. bindLifecycle stays on the merged stream, so one binding still covers the whole load.

The per-source chain goes into a small generic helper, loadPart, so that the two requests cannot drift apart in how their errors are translated or which thread they deliver on. handleErrors still runs before ioToMainThread, as it does now. Since each source now gets its own background subscription, the two requests probably also overlap more than before, which suits a method meant to load them together.

I considered two independent subscriptions, one per request. Each half would then succeed or fail alone, but the presenter would have to count finished requests to know when to call stopRefreshing, and two failures would run the base error handling twice. Turning each failure into an ordinary item of the stream is another option, but then the observer would have to recognise error objects among entities and remember them until the end. Keeping one merged stream with one terminal event avoids both.

The case that needs care is both requests failing. mergeDelayError then delivers a CompositeException wrapping the two errors, while the base onError has so far received a single failure already translated by handleErrors. Handing it the wrapper would probably lose any specific message. firstFailure therefore unwraps it and passes on the first entry, which is the failure that happened first. With a timeout at 200 ms and a server error at 300 ms, today the timeout is reported at 200 ms; afterwards the same timeout is reported at 300 ms, once. With a single failure there is no wrapper, and the throwable goes through unchanged.

What a caller notices is the timing on failure: the error handling and stopRefreshing wait for the slower request instead of firing at once. The wait is probably bounded by the client's timeouts, which is worth checking, and it is the price of showing the half that works. ScoreCenterActivity builds the presenter with itself as the view and calls loadScoreData with no arguments, so it needs no change. The header comment, the method comment and the note in onError all describe stopping at the first error and have to be brought in line.

Tests should drive the two sources with subjects and a view double. Failing the tasks and then emitting the level must give showLevel, followed by exactly one stopRefreshing, with none before the level has finished. The mirrored case should give showTask in the same way. With both failing, the base handler must get the earlier error itself and not a CompositeException.

@@ -1,7 +1,8 @@
 /*
  * Loads score tasks and the user's level as one merged stream and routes each item to the matching
- * ScoreView method by its type. stopRefreshing is called once: either when both sources complete
- * or on the first error.
+ * ScoreView method by its type. The two sources are independent: when one fails, the other one's
+ * result is still shown. stopRefreshing is called once, after both sources have completed or
+ * failed.
  */
 package com.valnofen.wodegame.presenter.score;
 
@@ -15,6 +16,7 @@
 import com.valnofen.wodegame.view.score.ScoreView;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 
 /**
  * 积分中心：积分任务与等级
@@ -26,15 +28,17 @@
     }
 
     /**
-     * Tasks and level load together; stopRefreshing ends the refresh once both are in or one fails.
+     * Tasks and level load together, and each is shown as soon as it is in, even if the other one
+     * fails. stopRefreshing ends the refresh once both have answered or failed.
      */
     public void loadScoreData() {
         ApiService service = ApiClient.getInstance().getApiService();
         // Merging as Object lets two differently typed sources share one observer. Items arrive in
-        // whichever order the answers come back.
-        Observable.<Object>merge(service.getScoreTask(), service.getScoreUserLevel())
-                .compose(RxUtils.<Object>handleErrors())
-                .compose(RxUtils.<Object>ioToMainThread())
+        // whichever order the answers come back. An error is held back until the other source has
+        // finished too.
+        Observable.<Object>mergeDelayError(
+                loadPart(service.getScoreTask()),
+                loadPart(service.getScoreUserLevel()))
                 .compose(RxUtils.<Object>bindLifecycle(activity))
                 .subscribe(new RxBaseObserver(activity) {
                     @Override
@@ -56,9 +60,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The base error handling runs first, then the refresh ends. merge stops
-                        // at the first error, so the other source's result may never arrive.
-                        super.onError(throwable);
+                        // Called once, after both sources have finished and at least one of them
+                        // failed. The base error handling runs first, then the refresh ends.
+                        super.onError(firstFailure(throwable));
                         if (isViewAttached()) {
                             getView().stopRefreshing();
                         }
@@ -73,4 +77,25 @@
                     }
                 });
     }
+
+    /**
+     * Prepares one source for the merge. Each source switches to the main thread on its own, so
+     * that an error of one cannot overtake an item of the other on the way there.
+     */
+    private static <T> Observable<T> loadPart(Observable<T> source) {
+        return source
+                .compose(RxUtils.<T>handleErrors())
+                .compose(RxUtils.<T>ioToMainThread());
+    }
+
+    /**
+     * When both sources fail, their errors arrive wrapped together. Only the earlier one is
+     * reported, so that the base error handling always gets a plain error.
+     */
+    private static Throwable firstFailure(Throwable throwable) {
+        if (throwable instanceof CompositeException) {
+            return ((CompositeException) throwable).getExceptions().get(0);
+        }
+        return throwable;
+    }
 }
